Every call to setItems on the inventory reports adapter redraws the whole list, even when the new reports are the same as the old ones or differ by a single row. Refreshes should touch only the rows whose titles were added, removed or moved, so the list stays steady while someone reads it. A tap must always report the model from the latest setItems call, and a tap on a row that is being removed should do nothing. The adapter should also keep its own copy of the list, so later changes to the caller's list appear only after another setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged. The comment beside that call admits that no comparison is made and every row is redrawn. RecyclerView is told only that everything may be different, so it has to bind all visible rows again and cannot animate a single report arriving or leaving. For a refresh that brings back the same reports, all of that work is wasted.

RecyclerView's own library has DiffUtil, which compares two lists and sends the adapter the specific inserts, removals and moves. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because working out the positions by hand is where such code usually goes wrong. ListAdapter would also do the comparison, but it means a different base class and a different way of handing over lists. That is a lot of change when setItems can keep its present signature.

The next question is what makes two rows the same. The only thing onBindViewHolder writes into a row is the title, so two entries with equal titles look identical on screen. I therefore match by title, and once two entries match, their contents are equal by definition. A report whose title changes is treated as one row leaving and another arriving, which is acceptable for a row that shows nothing else. If rows later show a second field, areContentsTheSame has to compare it, and I want a comment there to say so.

This choice breaks the present click handler unless I change it too. The handler captures the model at bind time, and its comment relies on a bind happening whenever a row gets a new model. With targeted updates that no longer holds: a refreshed list may contain new model objects with the same titles, those rows are not bound again, and a tap would hand the listener an outdated object. So the handler has to ask the holder for its adapter position when it is tapped, and look the model up in the current items.

Looking up at tap time brings in a case that the captured model never had. A holder whose row has been removed, for example while it is still fading out, returns NO_POSITION, and using that as an index would throw. I ignore such a tap, since the report is no longer in the list. The listener itself is still called without a null check, as the class comment already says.

Keeping the caller's list by reference is also unsafe once old and new are compared. If a caller adds to its list and passes the same object to setItems again, old and new are one object, the comparison finds nothing, and the new row never appears. notifyDataSetChanged hides that problem today. Copying the entries into a new ArrayList solves it. The visible consequence is that a caller who alters its list without calling setItems no longer affects the adapter, and the task says so openly.

Copying the list alone still leaves models that are changed in place. If the same object goes from "Stock" to "Stock on hand" between two calls, both lists would return the new title through it. So I record the titles separately at each setItems call and compare those records. They are only ever tested for equality, so the list can hold them as plain objects, and Objects.equals also copes with a missing title. A null or empty argument yields two empty lists, which the comparison reports as the removal of every earlier row.

Take a list titled Stock, Waste, followed by Stock, Transfers, Waste. Under the present lines the second call redraws every row. Under the new ones RecyclerView hears of one insertion at position 1, and Waste shifts from 1 to 2 without being bound again. A tap on Waste then reads position 2 and reports the model from the second list. If the second call repeats Stock, Waste with fresh objects, no row is touched at all, and a tap still yields the fresh object.

A test should register an adapter data observer and pin the notifications for an insertion, a removal, an identical list and a null list. It should also pass the same list object twice with an entry added in between, and retitle one model in place. The tap behaviour needs a laid-out RecyclerView, where equal titles with new model objects is the case most worth checking. The comparison runs on the calling thread, which is probably fine for a list of reports that is unlikely to be long. The fields must be swapped before the updates are dispatched, so that getItemCount agrees with what RecyclerView is told.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory report view models in a RecyclerView, one title row each, and hands a tapped
  * row's model to the registered listener. The injected inflater builds every row. setItems
- * replaces the list and redraws all rows. The click handler calls the listener with no null check,
+ * copies the list and updates only the rows whose titles were added, removed or moved. The click
+ * handler looks up the model when the row is tapped and calls the listener with no null check,
  * so setListener has to run before rows can be tapped.
  */
 package com.welrador.denovo.inventory.ui.adapter;
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.welrador.denovo.R;
 import com.welrador.denovo.inventory.ui.model.InventoryReportItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
     private final LayoutInflater inflater;
 
     private List<InventoryReportItemViewModel> items;
+
+    // The titles as they were at the last setItems call, so that a model changed in place is still
+    // noticed. They are only compared with each other.
+    private List<Object> titles = new ArrayList<>();
 
     private IListener listener;
 
@@ -49,10 +57,14 @@
         InventoryReportItemViewModel model = items.get(position);
         holder.tvTitle.setText(model.getTitle());
 
-        // The click handler is set again on each bind, so a recycled row reports the model now at
-        // its position and not the one it showed before.
+        // The position is read on tap and not on bind, because setItems can move a row or put a new
+        // model behind it without binding it again.
         holder.itemView.setOnClickListener(view -> {
-            listener.onSelected(model);
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position and no model to report.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSelected(items.get(current));
+            }
         });
     }
 
@@ -68,9 +80,44 @@
     }
 
     public void setItems(List<InventoryReportItemViewModel> items) {
-        this.items = items;
-        // No diff between the old and new lists is computed, so every row is redrawn.
-        notifyDataSetChanged();
+        List<InventoryReportItemViewModel> newItems = new ArrayList<>();
+        List<Object> newTitles = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (InventoryReportItemViewModel item : items) {
+                newItems.add(item);
+                newTitles.add(item.getTitle());
+            }
+        }
+
+        List<Object> oldTitles = titles;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its title, which areItemsTheSame has already matched. Any
+                // further field shown in the row has to be compared here.
+                return true;
+            }
+        });
+
+        // The new list has to be in place before RecyclerView hears of the changes.
+        this.items = newItems;
+        titles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
